On the compose screen, a recipient typed as a name that matches no saved contact is dropped without any notice. If some recipients resolve, the message goes to them, and the user never learns who was left out. If no recipient resolves, the sending service is still started, the screen closes, and the typed message is lost.

The user should be told which typed names had no saved contact. When nothing at all could be queued, the screen should stay open with the text intact so the recipients can be fixed.

OnClickMessageDetails splits the recipient box on commas and trims each piece. A piece made only of digits and plus signs is looked up by number. If that number is unknown, a contact is created for it, so a number always ends up queued through SaveMessageToDB. Any other piece is looked up by name with GetContactDetailsFromName. If the returned entity has a null number, the name branch simply ends. Nothing is logged, nothing is queued and nothing is shown. After the loop the method always starts MessageSendingService and calls NewActivity, which clears the shared selection and finishes this screen.

So the gap is in the name branch. A typo such as "Anne" for a saved "Ann" disappears without a trace. When every piece is such a name, the service is started with nothing new to send, and the screen navigates away. The user loses the typed message along with the recipients.

I want two outcomes. First, collect the unmatched names during the loop and show them together in one Toast once the loop is done. Second, count the pieces that actually reached SaveMessageToDB. When that count is zero, return before starting the service and before NewActivity, so the screen and its text stay as they are. A Toast fits this screen, because it needs no layout of its own and survives the finish() in NewActivity when some recipients did go out. It does need one new import.

One alternative is to compare the size of Common.messageLogEntList before and after the loop instead of counting. The service drains that list from its own thread, and I would rather not tie this check to how and when the service consumes the list. A local counter is simpler. The number branch always queues, so I let the name branch's new else path add the name to the list and continue. A single increment at the bottom of the loop body then counts every queued recipient, and I do not need an increment beside each of the three SaveMessageToDB calls. Another option is a dialog like AirPlaneModeDialog, but a dialog would also need a new layout, which is more than this notice calls for.

Empty pieces need care. Input such as "Ann,,Bob" or a trailing ", " leaves an empty string after trimming. Today an empty string fails the number pattern and goes to a name lookup with "". Reporting it as a missing contact would be confusing, so an empty piece is skipped right after the trim. It is neither queued nor reported. If the box holds nothing but commas and spaces, the count is zero and the list is empty. The method then returns quietly and the screen stays open. That matches the existing silent guard on empty fields in MessageSendingButton. The SentSMSReceiver.isMessageSent flag may still be raised at the top of an iteration even when nothing ends up queued. That is the same as today for an unmatched name, and it only matters the next time the service runs.

Two examples. Suppose the box reads "Ann, Bob", only Ann is saved, and the message is non-empty. Today one entry is queued for Ann, the service starts, and the screen returns to the message list, with Bob dropped silently. With the change, Ann is queued the same way, the Toast reads "No saved contact for: Bob", and the navigation happens as before. Now suppose the box reads just "Bob". Today nothing is queued, yet the service starts and the screen closes. With the change, the Toast names Bob, the method returns, the service is not started, and the typed text stays in place.

For several unmatched names I reuse the same bracket-stripping trick GetsContactPhoneNumber uses on phoneNumbers. The list's toString is cut with substring(1, length - 1), so "Bob" and "Eve" show as "Bob, Eve". The list is only formatted when it is non-empty, so the substring always has at least the two bracket characters to cut. Callers of the method do not change. It is still public and void, and MessageSendingButton calls it the same way on both the free and paid paths. The free message limit check is left as it is. The method's doc comment has to be updated, because it currently promises that the service is always started.

A test should pin down four things. A name that does not resolve produces no log entry and appears in the notice. A mixed input still queues the resolved recipients and navigates. An input in which nothing resolves leaves the activity running and does not start the service. Empty pieces between commas are neither queued nor reported. The number path should keep creating a contact for an unknown number exactly as it does now.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.settings.SettingActivity;
 import com.valmetec.settings.securitycredentials.SecurityCredentialsCommon;
@@ -297,11 +298,18 @@
 	/**
 	 * Queues one log entry per comma-separated recipient, then starts the sending service. For
 	 * example, "Ann, +155" becomes "Ann", looked up by name, and "+155", looked up by number.
+	 * Names with no saved contact are reported in a notice. When nothing could be queued, the
+	 * service is not started and the screen stays open with its text.
 	 */
 	public void OnClickMessageDetails() {
 
 		String[] NameOrPhoneNumberList = txtPhoneNumber.getText().toString()
 				.split(",");
+
+		// Names that match no saved contact, reported together after the loop
+		ArrayList<String> unresolvedRecipients = new ArrayList<String>();
+		// Number of recipients that were saved and queued for sending
+		int queuedCount = 0;
 
 		for (String NameOrPhoneNumber : NameOrPhoneNumberList) {
 
@@ -320,6 +328,11 @@
 			// Trimming removes the space left after each comma by the prefill format, so "Ann,
 			// 555" splits into "Ann" and "555".
 			NameOrPhoneNumber = NameOrPhoneNumber.trim();
+
+			// An empty piece, such as the one between two commas, is neither queued nor reported.
+			if (NameOrPhoneNumber.length() == 0) {
+				continue;
+			}
 
 			// Check String Contains a Numbers
 			if (NameOrPhoneNumber.matches("[[0-9][+]]+")) {
@@ -364,9 +377,31 @@
 							contactsDataBindEnt.getContactNumberId(),
 							contactsDataBindEnt.getName(),
 							contactsDataBindEnt.getNumber());
+				} else {
+					// A name with no saved contact cannot be sent to, so it is
+					// remembered for the notice below and not counted as queued.
+					unresolvedRecipients.add(NameOrPhoneNumber);
+					continue;
 				}
 			}
-		}
+			queuedCount++;
+		}
+
+		// Tell the user which typed names were left out
+		if (!unresolvedRecipients.isEmpty()) {
+			String unresolved = unresolvedRecipients.toString();
+			Toast.makeText(getApplicationContext(),
+					"No saved contact for: "
+							+ unresolved.substring(1, unresolved.length() - 1),
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Nothing was queued, so stay on this screen and keep the typed message
+		// so the recipients can be corrected.
+		if (queuedCount == 0) {
+			return;
+		}
+
 		// Call Service For Sending a SMS
 		startService(new Intent(MessageSendActivity.this,
 				MessageSendingService.class));
